When the secondary event bus, navigation state source or navigation state listener cannot be provided, get() fails only after an Attribution has already been constructed, leaving a half-wired object behind. The comment in assemble promises that no Attribution is built if any provider throws. Make that promise hold for every provider get() resolves, keeping the order in which providers are asked and the exception callers receive.

The comment in assemble says that if any provider throws, no Attribution is built. That holds for the thirteen providers whose get() calls sit in the newAttribution argument list, because Java evaluates those before the call. It does not hold for secondaryEventBus, navigationStateSource and navigationStateListener. Those are resolved in the argument list of setDependencies, one statement later, when the constructor has already finished. So a failure in one of them abandons an object that never received its dependencies.

Two inputs show the difference. If the application provider throws an IllegalStateException, the present code stops before newAttribution is entered, the exception reaches the caller, and nothing is constructed; that stays as it is. If instead navigationStateSource throws the same exception, the present code has already run the Attribution constructor with the event bus, the vibrator and the rest, and only then fails. With the new code the constructor is not reached in that case, and the caller still gets the same IllegalStateException. How much harm the abandoned object does depends on the constructor, which probably stores its arguments but could also register itself somewhere, for instance on the event bus. I would rather not have the factory rely on it being harmless.

The simplest fix is to resolve the last three into locals at the top of assemble, but that asks them before the application provider and changes the order of lookups. Keeping the order that way would take a local for every argument. A try/catch around setDependencies is no better, since assemble has nothing to call that would undo a construction. Instead I let newAttribution accept the three instances as trailing parameters and make the setDependencies call itself. All the get() calls then belong to one argument list, evaluated left to right: application first, the two Lazies.lazy wrappers after executor, and the secondary event bus, state source and state listener last, exactly as they run today.

One ordering does shift, and it is the point of the change: the last three providers now run before the constructor instead of after it. A provider that counted on a side effect of constructing this Attribution would notice, but that would be an odd dependency and I consider it unlikely. The reverse also follows: if the constructor itself throws, those three have already been resolved. The speech locale sink and the secondary haptics listener are still handed over as LazyValue wrappers, so a failure in either of them remains outside this guarantee, and the comment should say so.

The header comment and the comment on assemble describe where setDependencies is called, so they need to match the new split. A test should give secondaryEventBus, navigationStateSource and navigationStateListener a throwing provider in turn, and check that the exception comes through unchanged and that mocks meant for the constructor see no interaction. A second test with working providers should record the sequence of get() calls and pin it down, with application first and navigationStateListener last.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Attribution each time get() is called, using eighteen injected providers. create
- * stores the providers and resolves none of them. get hands off to assemble. assemble resolves
- * fifteen providers into constructor arguments and the last three into a setDependencies call on
- * the new object before returning it. Two of the constructor arguments, the speech locale sink and
+ * stores the providers and resolves none of them. get hands off to assemble. assemble turns
+ * fifteen providers into constructor arguments and resolves the last three for a setDependencies
+ * call, all before the Attribution constructor runs. newAttribution then constructs the object and
+ * makes that call before returning it. Two of the constructor arguments, the speech locale sink and
  * the secondary haptics listener, are passed as LazyValue wrappers from Lazies.lazy instead of
  * resolved instances.
  */
@@ -97,23 +98,25 @@
 
    /**
     * Keeps the long Attribution argument order in one place; it takes resolved instances plus the
-    * two LazyValue wrappers.
+    * two LazyValue wrappers. The constructor runs first, and the last three parameters are attached
+    * with setDependencies before the object leaves this method, so no caller ever receives an
+    * Attribution without them.
     */
-   private static Attribution newAttribution(Application application, NavigationConfig config, TaskExecutor backgroundExecutor, TaskExecutor uiExecutor, VibrationController vibrator, SettingsStore preferences, RouteManager routeManager, EventDispatcher eventBus, HapticsSettings hapticsSettings, TimeFormatter timeFormatter, RouteDataSource routeDataSource, RouteDataListener routeDataListener, TaskRunner executor, LazyValue<SpeechLocaleSink> speechLocaleSink, LazyValue<SecondaryHapticsListener> secondaryHapticsListener) {
-      return new Attribution(application, config, backgroundExecutor, uiExecutor, vibrator, preferences, routeManager, eventBus, hapticsSettings, timeFormatter, routeDataSource, routeDataListener, executor, speechLocaleSink, secondaryHapticsListener);
+   private static Attribution newAttribution(Application application, NavigationConfig config, TaskExecutor backgroundExecutor, TaskExecutor uiExecutor, VibrationController vibrator, SettingsStore preferences, RouteManager routeManager, EventDispatcher eventBus, HapticsSettings hapticsSettings, TimeFormatter timeFormatter, RouteDataSource routeDataSource, RouteDataListener routeDataListener, TaskRunner executor, LazyValue<SpeechLocaleSink> speechLocaleSink, LazyValue<SecondaryHapticsListener> secondaryHapticsListener, EventDispatcher secondaryEventBus, NavigationStateSource navigationStateSource, NavigationStateListener navigationStateListener) {
+      Attribution attribution = new Attribution(application, config, backgroundExecutor, uiExecutor, vibrator, preferences, routeManager, eventBus, hapticsSettings, timeFormatter, routeDataSource, routeDataListener, executor, speechLocaleSink, secondaryHapticsListener);
+      attribution.setDependencies(secondaryEventBus, navigationStateSource, navigationStateListener);
+      return attribution;
    }
 
    /**
-    * The constructor runs first, and the three remaining dependencies are attached with
-    * setDependencies before the object leaves this method, so no caller ever receives an
-    * Attribution without them.
+    * Resolves everything the Attribution needs, including what setDependencies takes, before
+    * construction starts, so a failing provider never leaves a half-wired Attribution behind.
     */
    private final Attribution assemble() {
       // Java evaluates arguments left to right, so the application provider is asked first; if any
-      // provider throws, no Attribution is built.
-      Attribution attribution = newAttribution(this.application.get(), this.config.get(), this.backgroundExecutor.get(), this.uiExecutor.get(), this.vibrator.get(), this.preferences.get(), this.routeManager.get(), this.eventBus.get(), this.hapticsSettings.get(), this.timeFormatter.get(), this.routeDataSource.get(), this.routeDataListener.get(), this.executor.get(), Lazies.lazy(this.speechLocaleSink), Lazies.lazy(this.secondaryHapticsListener));
-      attribution.setDependencies(this.secondaryEventBus.get(), this.navigationStateSource.get(), this.navigationStateListener.get());
-      return attribution;
+      // provider asked here throws, no Attribution is built. The two lazy ones are not asked here,
+      // so their failures are not covered. Keep every get() call inside this argument list.
+      return newAttribution(this.application.get(), this.config.get(), this.backgroundExecutor.get(), this.uiExecutor.get(), this.vibrator.get(), this.preferences.get(), this.routeManager.get(), this.eventBus.get(), this.hapticsSettings.get(), this.timeFormatter.get(), this.routeDataSource.get(), this.routeDataListener.get(), this.executor.get(), Lazies.lazy(this.speechLocaleSink), Lazies.lazy(this.secondaryHapticsListener), this.secondaryEventBus.get(), this.navigationStateSource.get(), this.navigationStateListener.get());
    }
 
    /**
